The audio API test hides why it fails and covers too little. When a callback arrives without a result, its error text is thrown away, the wait runs its full twenty seconds, and the test ends in a bare null failure. Listing and liking also share one test, so a broken list hides the state of likes, and only one hard-coded sound is ever liked. I want a failed call reported promptly with its error, a missing callback named, listing and liking checked independently, and a like for another sound from the page covered. Every present check must stay.

The test drives the presenter through a view whose two callbacks each take a result and an error string. Both callbacks store only the result. The error parameter is received and ignored, so the one piece of information that explains a failed call is lost at the moment it arrives.

The helper `await` makes this worse, because it treats a null reference as "nothing has happened yet". A callback that comes with a null result sets the reference to null, which looks exactly like a callback that never came. The loop then goes through all 800 passes of 25 ms. After that the page case dereferences null at `getRt()`, and the like case fails in an `assertNotNull` that has no message.

Take a list call that calls back with a null result and the error "HTTP 500". Under the present lines `page` still holds null, the test sleeps for about 20 s, and the outcome is a NullPointerException that mentions neither the callback nor the error. Under the new lines the reference holds a `Reply` as soon as the callback runs, so the loop stops at its next check. The failure then reads "onGetAudioList gave no result, error: HTTP 500". If the callback never runs, the wait is as long as today, but the message is "onGetAudioList was not called within about 20 s".

So the stored value has to separate "arrived" from "succeeded". A small immutable pair of result and error, placed in the existing `AtomicReference`, does that and publishes both parts together. A second reference for the error would be the smaller step, but then the loop would have to watch two variables, and a null result with a null error would still look like silence. A `CompletableFuture` would fit too, yet the loop must keep idling the main looper, so its blocking wait gains nothing here.

I do not want to fail merely because the error string is non-null. I don't know what the presenter passes there on success; it is probably null, but an empty string is possible. Only a missing result counts as failure, which matches what the test demands today. One difference follows: a null callback followed by a good one would pass now and would fail afterwards. One call should probably produce one callback, so I consider the stricter reading right.

The second weakness is that everything sits in one method. The like is sent only after the list assertions pass, so a wrong `releaseTime` means the like is never exercised. I split these into `listsThePage` and `sendsALike`, and move the view and presenter into a `@Before` method. JUnit creates a new instance of the class for each test method, so the `page` and `like` fields start empty every time and no reply leaks from one test to the next. Building the presenter in `@Before` also keeps it after `startBackend`, which matters because the backend property has to be set before any request goes out.

The existing checks move without being loosened. The page still has to hold 2 sounds with s301 first and a `releaseTime` of 1741400000000, and the like still has to return a `praiseCount` of 97 and send `isPraise` as "1" and `audioId` as "s301". The non-null check on the like reply now lives inside `await`, where it guards both callbacks and carries a message. That is why the new `sendsALike` can read `getRt()` directly from what `await` returns.

The new case, `likesASoundPickedFromThePage`, closes the gap left by liking one constant id. It lists the page, takes the `audioId` of the second entry, likes it, and checks that the request carries that same id. It also keeps the sequence of listing and then liking on one presenter, which the split would otherwise lose. I do not assert a count for this sound, because I only know the expected 97 for s301, and I should not invent a figure for the other.

With two tests sending likes, reading `get(0)` from the recorded requests is no longer safe, since the backend is static and shared by the class. Suppose the new test runs first and likes a sound with id "s302": `get(0)` in `sendsALike` would return that request, and the comparison with "s301" would fail although nothing is broken. Reading the most recent request gives the right one in either order, because each test waits for its own reply before looking. This rests on the stand-in listing requests in the order received, which is probably so but worth confirming.

What the tests should pin down, then, is the content of the page, the reply and parameters of a like, and that the liked id follows the caller's choice. I leave the polling budget at 800 passes of 25 ms, since a slow machine may need it and only the truly silent case pays for it. I also avoid a case with a third argument of 0, because how the backend answers a withdrawn like still has to be checked, and a guess would make the test fragile. Nothing outside the test has to change for any of this.

@@ -14,6 +14,7 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
      */
     private static BackendStandIn backend;
 
+    private final AtomicReference<Reply<BaseEntity<SoundListBean>>> page = new AtomicReference<>();
+    private final AtomicReference<Reply<BaseEntity<SoundPraiseNum>>> like = new AtomicReference<>();
+    private SoundPresenter presenter;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendStandIn().start();
@@ -51,47 +56,82 @@
     }
 
     /**
-     * Polls up to 800 times at 25 ms, about 20 s, idling the main looper on each pass; returns
-     * null on timeout, so the caller then fails on dereference.
+     * Polls up to 800 times at 25 ms, about 20 s, idling the main looper on each pass; fails with
+     * the callback's name if it never came, and with its error if it came without a result.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 800 && result.get() == null; i++) {
+    private static <T> T await(String callback, AtomicReference<Reply<T>> arrived)
+            throws InterruptedException {
+        for (int i = 0; i < 800 && arrived.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Reply<T> reply = arrived.get();
+        assertNotNull(callback + " was not called within about 20 s", reply);
+        assertNotNull(callback + " gave no result, error: " + reply.error, reply.result);
+        return reply.result;
     }
 
-    @Test
-    public void listsThePageAndSendsALike() throws Exception {
-        final AtomicReference<BaseEntity<SoundListBean>> page = new AtomicReference<>();
-        final AtomicReference<BaseEntity<SoundPraiseNum>> like = new AtomicReference<>();
-        SoundPresenter presenter = new SoundPresenter(new AbstractSoundView() {
+    /** The backend keeps the requests of every test, so a test reads the most recent one. */
+    private static BackendStandIn.Request latestRequest(String path) {
+        List<BackendStandIn.Request> recorded = backend.requests(path);
+        return recorded.get(recorded.size() - 1);
+    }
+
+    @Before
+    public void createPresenter() throws Exception {
+        presenter = new SoundPresenter(new AbstractSoundView() {
             @Override
             public void onGetAudioList(BaseEntity<SoundListBean> result, String error) {
-                page.set(result);
+                page.set(new Reply<>(result, error));
             }
 
             @Override
             public void onAudioRaise(BaseEntity<SoundPraiseNum> result, String error) {
-                like.set(result);
+                like.set(new Reply<>(result, error));
             }
         });
+    }
 
+    @Test
+    public void listsThePage() throws Exception {
         presenter.getAudioList("", "");
         // The page is expected to list 2 sounds, s301 first.
-        List<SoundListBean.AudioListBean> audioList = await(page).getRt().audioList;
+        List<SoundListBean.AudioListBean> audioList =
+                await("onGetAudioList", page).getRt().audioList;
         assertEquals(2, audioList.size());
         assertEquals("s301", audioList.get(0).audioId);
         // releaseTime is compared as epoch milliseconds in a long.
         assertEquals(1741400000000L, audioList.get(0).releaseTime);
+    }
 
+    @Test
+    public void sendsALike() throws Exception {
         // The third argument 1 is the value expected back as isPraise=1 on the request.
         presenter.audioRaise("s301", "u10001", 1);
-        assertNotNull(await(like));
-        assertEquals(97, like.get().getRt().praiseCount);
-        BackendStandIn.Request sent = backend.requests("ariesAudio/audioRaise").get(0);
+        assertEquals(97, await("onAudioRaise", like).getRt().praiseCount);
+        BackendStandIn.Request sent = latestRequest("ariesAudio/audioRaise");
         assertEquals("1", sent.queryParams.get("isPraise").get(0));
         assertEquals("s301", sent.queryParams.get("audioId").get(0));
     }
+
+    @Test
+    public void likesASoundPickedFromThePage() throws Exception {
+        presenter.getAudioList("", "");
+        String picked = await("onGetAudioList", page).getRt().audioList.get(1).audioId;
+        presenter.audioRaise(picked, "u10001", 1);
+        await("onAudioRaise", like);
+        BackendStandIn.Request sent = latestRequest("ariesAudio/audioRaise");
+        assertEquals(picked, sent.queryParams.get("audioId").get(0));
+    }
+
+    /** What a callback was handed, kept even when the result is null. */
+    private static final class Reply<T> {
+        final T result;
+        final String error;
+
+        Reply(T result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
